When someone takes a rental or sale listing offline or deletes it, the screen only receives whatever payload the server returned. It cannot tell which listing changed, whether it was a rental or a sale, or which status was requested, and a failed update gives it no signal at all. Let screens learn, for every status update, which listing it concerned, which status was asked for and whether it succeeded, so that they can update the right row or report the failure. The existing success signal must keep working exactly as it does today.

Both updateRoomRentStatus and updateRoomSaleStatus send an id and an Int status to PropertyService. On success they post the raw result into the same field, updateSaleRentStatusResult, which is a MutableLiveData<Any>. The comment on that field already admits that its value does not say which of the two methods succeeded. The value does not carry the id or the requested status either, although both are in scope in the callback. On failure each method only calls LogUtils.e(e.message), so an observer is told nothing.

This matters to real callers. MyRoomRentFragment calls updateRoomRentStatus(data.hireId, 0) from tv_offline and updateRoomRentStatus(data.hireId, 9) from tv_delete. Those two actions probably need different handling in the list, since one keeps the row and the other removes it. With the present signal the fragment would have to remember the last tap itself, or reload the list. If the request fails, it has nothing to react to, so the user's tap appears to do nothing.

I want one value that describes the outcome of an update completely. I add a small data class, RoomStatusChange, with the listing type, the listing id, the status and a success flag, and a LiveData field, roomStatusChangeResult, that carries it. The listing type is an enum with RENT and SALE rather than a Boolean, because two Booleans in the constructor would be easy to swap. The id is String?, because hireId and sellId are both nullable parameters and I do not want to change what callers may pass.

The obvious alternative is to change what updateSaleRentStatusResult holds. Its type is Any, so this would even compile, but any existing observer that reads the payload, or treats every emission as a success, would silently get something different. Posting a failure into it would be worse, because such an observer would take the failure for a success. Splitting the field into one for rent and one for sale would identify the method, but not the listing or the status. So the old field keeps its exact behaviour, and the new one stands beside it.

Take a delete on a listing whose hireId is "17", so status is 9, and suppose the server answers successfully with a null payload. At present updateSaleRentStatusResult receives null and nothing else happens. With the change it still receives null, and roomStatusChangeResult then receives RoomStatusChange(ListingType.RENT, "17", 9, true). If the same request fails, the present code only logs the message. The new code posts RoomStatusChange(ListingType.RENT, "17", 9, false) and then logs the same message, while updateSaleRentStatusResult stays untouched.

The status in the outcome is the one that was requested, not one confirmed by the server. On failure it therefore means the status that was not applied as far as the client knows, and the comment on the data class should say so. I do not interpret isNetWorkError, because the need is to know that the update failed, and both kinds of failure leave the screen in the same position.

I use postValue, as the existing callbacks do, and that brings the usual LiveData limits. If two updates finish almost together, the later outcome can replace the earlier one before it is dispatched, and a newly attached observer receives the last outcome again. The existing status field has the same limits, and since each update starts from a user action, I accept them here. A screen that shows a message on failure should keep the repeated delivery in mind. The comment at the top, which says that only togglePlotList reports failures, becomes false and has to be corrected.

A test should use a stubbed service and check four cases: success and failure for each of the two methods. Each case should pin the listing type, the id, the status and the success flag. The success cases should also check that updateSaleRentStatusResult still gets the untouched payload, and the failure cases that it gets nothing. Using different ids and statuses for rent and sale, such as 0 in one and 9 in the other, would catch an accidental mix-up between the two nearly identical methods.

@@ -3,8 +3,9 @@
  * selection. Every method issues one PropertyService request via RetrofitApi on the io scheduler,
  * switches to the main thread and posts the success payload into a MutableLiveData field that the
  * UI observes. Several fields are shared: both room-list calls feed ownRoomListResult and both
- * status updates feed updateSaleRentStatusResult. Only togglePlotList tells observers about a
- * failure; every other method just logs the error.
+ * status updates feed updateSaleRentStatusResult and roomStatusChangeResult. Only togglePlotList
+ * and the two status updates tell observers about a failure; every other method just logs the
+ * error.
  */
 package com.zalvinor.mbd.kwwv.vm
 
@@ -31,6 +32,19 @@
  */
 class PropertyViewModel : ViewModel() {
 
+    enum class ListingType { RENT, SALE }
+
+    /**
+     * Outcome of one status update. listingId is the hireId or sellId, depending on type; status
+     * is the requested code, which was not confirmed by the server when isSuccess is false.
+     */
+    data class RoomStatusChange(
+        val type: ListingType,
+        val listingId: String?,
+        val status: Int,
+        val isSuccess: Boolean
+    )
+
     /**
      * Fed by both getOwnRoomList and getProRoomList, so whichever of the two is posted last
      * decides what the screen shows.
@@ -50,6 +64,11 @@
      * which of the two succeeded.
      */
     val updateSaleRentStatusResult = MutableLiveData<Any>()
+    /**
+     * Also shared by both status updates, but says which listing and status were involved and is
+     * posted on failure as well as on success.
+     */
+    val roomStatusChangeResult = MutableLiveData<RoomStatusChange>()
     val plotListResult = MutableLiveData<List<Plot>>()
     /**
      * true after a successful community switch and false after any failure; unlike the other
@@ -173,7 +192,8 @@
     }
 
     /**
-     * status is an Int code forwarded as-is; its range is not checked here.
+     * status is an Int code forwarded as-is; its range is not checked here. The outcome, good or
+     * bad, goes to roomStatusChangeResult.
      */
     fun updateRoomRentStatus(hireId: String?, status: Int) {
         RetrofitApi.getService(PropertyService::class.java)
@@ -183,9 +203,15 @@
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(result: Any?) {
                     updateSaleRentStatusResult.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    roomStatusChangeResult.postValue(
+                        RoomStatusChange(ListingType.RENT, hireId, status, true)
+                    )
+                }
+
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    roomStatusChangeResult.postValue(
+                        RoomStatusChange(ListingType.RENT, hireId, status, false)
+                    )
                     LogUtils.e(e.message)
                 }
             })
@@ -193,7 +219,7 @@
 
     /**
      * Same as updateRoomRentStatus but keyed by sellId and the sale endpoint, posting into the
-     * shared status field.
+     * shared status fields.
      */
     fun updateRoomSaleStatus(sellId: String?, status: Int) {
         RetrofitApi.getService(PropertyService::class.java)
@@ -203,9 +229,15 @@
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(result: Any?) {
                     updateSaleRentStatusResult.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    roomStatusChangeResult.postValue(
+                        RoomStatusChange(ListingType.SALE, sellId, status, true)
+                    )
+                }
+
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    roomStatusChangeResult.postValue(
+                        RoomStatusChange(ListingType.SALE, sellId, status, false)
+                    )
                     LogUtils.e(e.message)
                 }
             })
